The usage page can show details that belong to an earlier visit. The subtitle, the message text and the help text are filled when a usage answer arrives, and nothing clears them when the page comes back. The status text is refreshed from the session, so a new usage figure can sit above an old end date, for good if no request is made while the application is paused. On the no-usage side the status text can likewise keep the last figure. Each return to the page should start from the texts it first opens with, so that users never read outdated details as current.

The activity object outlives a single visit. onCreate looks up the text views once, while onResume runs every time the user comes back, so whatever the views hold at the end of one visit is still there at the start of the next. The question is which of the four texts onResume really renews.

Only one is renewed, and only on one branch unconditionally. With a flag of "1" or "2", statusText is set from the usageText of the stream session. The other three, subtitleText, infoText and helpText, are written by CheckUsageCallback when an answer arrives; infoText, for instance, receives the end date from the parsed response. In onResume nothing touches them before that answer, so until then they show the previous one.

The paused case makes this lasting rather than brief. When ITDLApplication.instance.paused is true, onResume returns right after setting statusText. The comment there says the layout and the session text stay and no request is made, but it does not mention that the details of the last answer stay as well. No new answer is coming, so the mismatch remains for the whole visit. A request that fails probably ends the same way, though that depends on how the callback treats errors.

The other branch has a related gap. It sets statusText only when AppConfig.showUsageNotice is true, and its comment admits that otherwise the view keeps whatever it last held. If the flag was "1" on the last visit and is something else now, the view still holds a usage figure for a user who is now being told there is no usage. Whether that is visible depends on where the view sits in the layout, which still has to be checked, but the text is wrong either way.

Take a first visit with flag "1", usageText "120 of 500" and an answer whose end date is "2024-05-31". The user leaves and returns while the application is paused, and usageText is now "10 of 500". Today statusText reads "10 of 500" and infoText still reads "2024-05-31". With the change statusText reads "10 of 500" and infoText shows the text it had when the page was created. If the application is not paused, the same starting text stands until the new answer fills it in.

Now let the flag change from "1" to "0" between two visits, with showUsageNotice false. Today statusText still holds "120 of 500". Afterwards it holds its starting text. With showUsageNotice true the result is the same as now, because the error string is set after the reset and overwrites it.

The remedy is to put all four views back to their starting texts on every resume, before the flag picks a branch. One place then covers both branches and the early return. Resetting inside each branch would mean repeating the calls, and the paused return shows how easily one path gets overlooked.

For the value to go back to, I prefer the text the layout itself supplies over an empty string. The layout may hold a label or a waiting message in these views, and blanking them would make a second visit look different from the first. So onCreate reads getText() from each view just after finding them, before any resume can write to them, and keeps the results in private fields. They are CharSequence, since that is what getText() returns and a styled or linked text should survive the round trip.

I also considered resetting in onPause, next to the SessionManager call. That would wipe the page while it may still be partly in view, for example behind a dialog, and it would tie the cleanup to leaving rather than to showing. Doing it in onResume keeps the reset directly ahead of the code that fills the views, which makes the order easy to follow.

There is a cost. After a short interruption the details go back to their starting texts until the new answer arrives, where today the old ones would stay up. I accept that, because the page has no way to tell whether the old details still match the session text it has just read. A late answer from an earlier visit could in principle still write to the views after the reset; onPause already reports the activity to SessionManager, which probably drops such requests, but that is worth confirming.

Nothing changes for other classes. The public views keep their names and types, so CheckUsageCallback writes to them as before, and the flag comparison, the paused check and the notice setting are left alone. Three comments do need attention: the class description should mention the reset, the paused comment should say what the details show, and the remark that statusText keeps its last content becomes false.

A test should resume the activity twice. First, write known values into subtitleText, infoText and helpText, set paused, change usageText and resume: the three must equal the texts read straight after creation, and statusText must equal the new usageText. Second, go from flag "1" to "0" with showUsageNotice false and expect the starting text in statusText, then repeat with it true and expect the stock_usage_error string. A first resume on a fresh activity should look exactly as it does today, since the reset then writes back what the views already hold.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's realtime stock usage on a More group page. onCreate finds two alternative
- * layouts and their texts; each onResume requests the page20 ad, makes sure the application's
- * service plan is loaded, then uses the application's usage flag to pick a layout. For a flag of 1
- * or 2 it shows the usage layout, fills the status text from the stream session and requests fresh
- * usage from the app host through CheckUsageCallback; any other flag shows the no-usage layout.
+ * layouts and their texts and remembers what the layout file put into those texts; each onResume
+ * requests the page20 ad, makes sure the application's service plan is loaded, puts the remembered
+ * texts back so that nothing from an earlier visit is left over, then uses the application's usage
+ * flag to pick a layout. For a flag of 1 or 2 it shows the usage layout, fills the status text from
+ * the stream session and requests fresh usage from the app host through CheckUsageCallback; any
+ * other flag shows the no-usage layout.
  */
 package cc.quarovo.tdstock.activity.groups.more;
 
@@ -40,6 +42,13 @@
     public LinearLayout noUsageLayout;
     public LinearLayout usageLayout;
 
+    // What the layout file put into the four texts above. Read once in onCreate, before anything
+    // else writes to the views, and put back at each onResume.
+    private CharSequence initialStatus;
+    private CharSequence initialSubtitle;
+    private CharSequence initialInfo;
+    private CharSequence initialHelp;
+
     @Override
    public final ActivityGroupController createTabNavigator() {
       return MoreGroup.groupHelper;
@@ -57,6 +66,12 @@
         infoText = (TextView) findViewById(R.id.stock_message_text);
         helpText = (TextView) findViewById(R.id.stock_help_text_link);
 
+        // Must happen here: after the first onResume the views may already hold usage data.
+        initialStatus = statusText.getText();
+        initialSubtitle = subtitleText.getText();
+        initialInfo = infoText.getText();
+        initialHelp = helpText.getText();
+
         final Button backbuttonBack = (Button) findViewById(R.id.back_btn);
         backbuttonBack.setOnClickListener(new BackClickListener(this, 20));
     }
@@ -67,6 +82,20 @@
         // Every onPause reports the activity to SessionManager, while onResume may start a new
         // session.
         SessionManager.onActivityDestroyed(this);
+    }
+
+    /**
+     * Puts the four texts back to what the layout file gave them.
+     *
+     * The activity outlives a single visit, so without this the subtitle, info and help texts of
+     * the last usage answer would stand next to a newer status text, and the status text itself
+     * could outlive the usage it describes.
+     */
+    private void restoreInitialTexts() {
+        statusText.setText(initialStatus);
+        subtitleText.setText(initialSubtitle);
+        infoText.setText(initialInfo);
+        helpText.setText(initialHelp);
     }
 
     @Override
@@ -83,6 +112,11 @@
         }
       final String szResult = itdApp.usageFlag;
         Logger2.debug("CheckUsageActivity", "flag=" + szResult);
+
+        // Done before the flag is looked at, so that both layouts and the early return below start
+        // from clean texts.
+        restoreInitialTexts();
+
         // Only the strings "1" and "2" count as having usage; null, empty or any other flag takes
         // the else branch.
         if ("1".equals(szResult)
@@ -93,7 +127,9 @@
             // request below.
             statusText.setText(ITDLApplication.instance.streamClient.session.usageText);
 
-            // When paused, the layout and the session text stay but no request is made.
+            // When paused, the layout and the session text stay but no request is made. The
+            // subtitle, info and help texts then keep their initial content, because no answer
+            // will come that belongs to this session text.
             if (ITDLApplication.instance.paused)
                 return;
             final String[] pastDates = UrlTemplates.holidayUrls;
@@ -105,7 +141,8 @@
             usageLayout.setVisibility(View.GONE);
             noUsageLayout.setVisibility(View.VISIBLE);
             // The error text appears only when AppConfig.showUsageNotice is set; otherwise
-            // statusText keeps whatever it last held.
+            // statusText keeps the initial text restored above, never the usage of an earlier
+            // visit.
             if (AppConfig.showUsageNotice)
                 statusText.setText(getResources()
                         .getString(R.string.stock_usage_error));
